The long picture always glues the pages directly against each other, both in the on-screen preview and in the exported image. When several scanned pages are joined, it is hard to tell where one page ends and the next begins, especially with white-edged documents. Callers opening this screen should be able to ask for a blank white gap between neighbouring pages by passing an optional "page_gap" extra, in pixels. The preview and the shared or saved picture should both show the gap. Without the extra, or with a negative value, the result must stay exactly as it is today.

Today `render` loads every readable page, takes the widest one capped at `MAX_WIDTH` as the common width, and adds up the scaled page heights into `height`. It then draws each page into a strip that starts exactly where the previous one ended, because `top` advances by `h` alone. The preview in `onCreate` does the same thing on screen. Each `ImageView` is added to `long_pages` with plain MATCH_PARENT/WRAP_CONTENT layout params and no margin, so the pages touch. There is no way for a caller to ask for any separation between pages.

I want the gap to be optional and off by default. That way the one caller that starts this screen keeps getting today's output unchanged. The test that decodes the file at `savedPath` also still sees the same picture it sees now. The value comes from an int extra named "page_gap", read with a default of 0 and clamped at 0 from below. I keep it in a public field `pageGap` next to `savedPath`. The background thread in `onClick` only reads it, and it is written once in `onCreate`, before any click can happen.

For the export I keep `render(List<String>)` with its current meaning and make it delegate to a new `render(List<String>, int)` with a gap of 0. `render` is public and static, so other code or tests may call the one-argument form, and it must keep returning the same bitmap. The two-argument form clamps a negative gap to 0 itself, so it is safe on its own and does not depend on the activity's clamping. I considered painting a coloured divider line instead of empty space. The canvas is already filled with `Color.WHITE` before drawing, though, so leaving space between the strips gives a white gap with no extra drawing at all. That fits how the method already handles transparency.

The height is what must stay consistent with the drawing loop. Gaps only belong between pages that actually end up in the picture, so the starting value of `height` becomes `gap * (bitmaps.size() - 1)`. It counts the readable bitmaps, not the input list, so an unreadable image that is skipped leaves no doubled or dangling gap. `bitmaps` is known to be non-empty at that point, because the method returns null before it, so the factor is never negative. In the drawing loop `top` advances by `h + gap`. After the last page it points past the bottom, but it is never used again. The comment claiming the pieces exactly fill the bitmap now has to mention the gaps, or it becomes false.

Take two pages, 600×800 and 900×1200. The common width is 900, and both pages become 1200 tall. Under the present lines the result is 900×2400, with the second page drawn from row 1200 to 2400. With a gap of 40 the result is 900×2440. The first page covers rows 0 to 1200, rows 1200 to 1240 stay white, and the second page covers 1240 to 2440. With three images where the middle one cannot be read, only two bitmaps remain, so the height again gains just one gap of 40.

For the preview I give every page after the first a `topMargin` of `pageGap`. I track the first page with a local flag rather than `pages.getChildCount()`, since the layout file might hold other children. The on-screen loop does not skip unreadable images the way `render` does; it adds an `ImageView` even when `loadBitmap` returns null. So the preview may show a gap around an empty view where the export shows none. That matches how the preview already differs for such pages. The margin is in screen pixels, while the export gap is in pixels of the long picture. Both are scaled to different widths, so the proportions are only approximately the same, and I say so in the comment. `long_pages` is probably a vertical LinearLayout, since the pages stack, so a top margin is the right side to use.

The `onClick` call changes from `render(images)` to `render(images, pageGap)`. Nothing else in the export path changes: the file name, the failure toast, the share and album branches, and the moment `savedPath` is set all stay as they are.

A test should pin down three things. First, `render(list)` and `render(list, 0)` produce the same dimensions. Second, with two readable pages and a gap of 40, the height grows by exactly 40 and a row inside the gap is white. Third, a negative gap gives the same size as no gap. An activity test with the "page_gap" extra can also decode the file at `savedPath` and check its height against the sum of page heights plus the gaps.

@@ -48,6 +48,11 @@
     public String name;
     /** The last long picture written, or null. */
     public String savedPath;
+    /**
+     * Blank pixels between neighbouring pages, from the optional "page_gap" extra. 0 (the default)
+     * keeps the pages touching; negative values count as 0.
+     */
+    public int pageGap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         setContentView(R.layout.activity_image_long);
         images = getIntent().getStringArrayListExtra("image_list");
         name = getIntent().getStringExtra("name");
+        pageGap = Math.max(0, getIntent().getIntExtra("page_gap", 0));
         if (images == null || images.isEmpty()) {
             finish();
             return;
@@ -65,13 +71,21 @@
         }
         ((TextView) findViewById(com.yalantis.ucrop.R.id.text_title)).setText(name);
         LinearLayout pages = findViewById(R.id.long_pages);
+        boolean first = true;
         for (String image : images) {
             ImageView page = new ImageView(this);
             // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds lets each page
             // keep its aspect ratio.
             page.setAdjustViewBounds(true);
             page.setImageBitmap(FileUtils.loadBitmap(MAX_WIDTH, image));
-            pages.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every page but the first is pushed down by the gap. The margin is in screen pixels,
+            // so the preview only approximates the spacing of the exported picture.
+            if (!first) {
+                params.topMargin = pageGap;
+            }
+            first = false;
+            pages.addView(page, params);
         }
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.long_share).setOnClickListener(this);
@@ -91,7 +105,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap picture = render(images);
+                Bitmap picture = render(images, pageGap);
                 final String path = FileUtils.getUniquePath(FileUtils.getExportDir(FileUtils.formatName(name) + ".jpg"));
                 // A null picture (no page readable) counts as a failure without attempting a
                 // write.
@@ -128,8 +142,17 @@
         }).start();
     }
 
-    /** The images one under another on white, each scaled to the common width; null when none can be read. */
+    /** The images one under another on white with no gap between them; see render(List, int). */
     public static Bitmap render(List<String> images) {
+        return render(images, 0);
+    }
+
+    /**
+     * The images one under another on white, each scaled to the common width and separated by
+     * gap blank pixels (negative counts as 0); null when none can be read.
+     */
+    public static Bitmap render(List<String> images, int gap) {
+        gap = Math.max(0, gap);
         // Images that cannot be loaded are skipped, so the result can have fewer pages than the
         // list.
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -146,7 +169,8 @@
         if (bitmaps.isEmpty()) {
             return null;
         }
-        int height = 0;
+        // Only the spaces between readable pages count, so skipped images leave no extra gap.
+        int height = gap * (bitmaps.size() - 1);
         for (Bitmap bitmap : bitmaps) {
             // Each page keeps its aspect ratio at the common width. A 600×800 page at width 900
             // becomes round(800 × 900 / 600) = 1200 tall. The float cast avoids integer
@@ -159,12 +183,12 @@
         canvas.drawColor(Color.WHITE);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            // The same formula as the height loop, so the pieces exactly fill the bitmap from top
-            // to bottom.
+            // The same formula as the height loop, so the pieces and the white gaps between them
+            // exactly fill the bitmap from top to bottom.
             int h = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
             // A null source rectangle draws the whole bitmap scaled into the destination strip.
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), null);
-            top += h;
+            top += h + gap;
         }
         return result;
     }
